Putting the batch view into a read-only state, or back into an editable one, takes eight separate permission setter calls today: delete, the three moves, batch editing, add, copy document and drag. Every caller has to know that full list, and nothing stops one caller from leaving drag or copy enabled while another locks everything down. Reading the current state back is just as piecemeal. Callers want to read and apply the whole set of editing permissions as one value, and switch the view to read-only and back in a single call.

The interface exposes editing permissions only as independent boolean property pairs. There are getAllowDelete and setAllowDelete, the three move flags for folder, document and page, setAllowBatchEditing, setAllowAdd, setAllowCopyDocument and setAllowDrag. Each is a thin COM property with a one-line "Setter" javadoc. None of the comments says which flags together make up "the view is editable". So a caller who wants a read-only view has to find all eight and flip them one by one.

That is the gap. It is not that one flag is missing. Nothing in the interface treats the set as a single concept. If a future caller forgets setAllowCopyDocument, the user can still duplicate documents in a view that was meant to be locked. Nothing in the code points that out. Reading the state back is the same story: eight getter calls, each combined by hand.

I want two things. The first is a named value for each editing permission, so the set can be passed around and compared as one int. The second is methods that read and write the whole set. On top of those sits a read-only switch, because that is what most callers really want. All of these belong in this interface, because they compose only its own getAllow and setAllow members.

This is an interface that BatchView gets through IBatchViewJCW, and the wrapper class implements every abstract method. Any new abstract method would break that class. The new members therefore have to be default methods built only on the existing getters and setters. The flag values go in as public static final int constants next to IID, matching how IID is declared. Nothing existing changes signature. The IID stays untouched, so the test comparing against IBatchView.IID and the coCreateInstance calls in BatchView are unaffected. Default methods need Java 8 or later. I expect the build already uses a modern compiler, but that still has to be checked in the build settings.

I could add a setReadOnly(boolean) and nothing else. That would close the common case but leave the read-back problem and give no way to express "allow adding but not deleting". A bit mask is the most direct representation of eight independent booleans. An int matches what the interface already uses elsewhere for getObjectType and getStateMode. An EnumSet would be more idiomatic Java, but it would be the only collection type in a file that otherwise speaks COM primitives. It would also need an enum type and imports for little gain. So the constants are PERMISSION_DELETE 0x0001, PERMISSION_MOVE_FOLDER 0x0002, PERMISSION_MOVE_DOCUMENT 0x0004, PERMISSION_MOVE_PAGE 0x0008, PERMISSION_BATCH_EDITING 0x0010, PERMISSION_ADD 0x0020, PERMISSION_COPY_DOCUMENT 0x0040 and PERMISSION_DRAG 0x0080. PERMISSION_NONE is 0 and PERMISSION_ALL is their union, 0x00FF.

Which flags count as editing is a judgement call, and I keep it narrow. setAllowMultiSelect, setAllowSorting, the display flags and setSelectFirstPageOnDocumentChange change how the view looks or navigates, not the batch content, so they stay out. Drag is the borderline one. Drag and drop in this control moves objects, so I include it. I add a sentence to the setAllowDrag javadoc so a reader of that setter learns it is part of the editing set. The setAllowBatchEditing javadoc gets a similar note. That flag's name makes it easy to mistake for the master switch, when it is only one of the eight.

getEditingPermissions starts from PERMISSION_NONE and ORs in each flag whose getter returns true. setEditingPermissions first rejects any bit outside PERMISSION_ALL with an IllegalArgumentException that names the stray bits in hex. Then it calls every setter with whether its bit is set. It calls all eight, not only the ones that differ. That keeps it simple and makes the end state match the mask no matter where the view started.

setReadOnly(true) applies PERMISSION_NONE and setReadOnly(false) applies PERMISSION_ALL. getReadOnly returns whether the current mask is PERMISSION_NONE. I name it with the get prefix because every boolean accessor in this interface follows that convention, from getAllowDrag to getIsPageSelected.

Here are two examples. Today, locking a view means eight calls; if a caller makes only seven and leaves out setAllowCopyDocument(false), copying stays possible. With the new members, setReadOnly(true) issues all eight setters with false. getEditingPermissions then returns 0 and getReadOnly returns true.

For a mixed case, setEditingPermissions(PERMISSION_DELETE | PERMISSION_ADD), which is 0x21, sets allowDelete and allowAdd to true and the other six to false. A following getEditingPermissions returns 0x21 again.

Passing 0x100 throws before any setter runs, with the message "Unknown editing permission flags: 100". Passing a negative value such as -1 also has bits outside the mask and is rejected the same way. That is on purpose, so "all bits set" cannot quietly mean "everything".

There is one edge case I accept rather than engineer around: a COM failure partway through setEditingPermissions. If, say, setAllowMovePage throws ComJniException, the earlier flags are already applied and the later ones are not. Rolling back would need a second round of COM calls that can fail the same way. So the exception simply propagates, as every other call in this interface does, and the caller sees the failure. The javadoc on setEditingPermissions says so, so nobody assumes atomicity.

setReadOnly(false) enabling drag and copy may surprise a caller who had them off on purpose. The javadoc states plainly that it grants PERMISSION_ALL, and points to setEditingPermissions for finer control. Because the values are read live from the control on each call, nothing is cached. A caller who flips one flag directly with setAllowDelete afterwards sees that reflected in the next getEditingPermissions.

A test should pin the constant values, since callers may store or compare them. It should check that PERMISSION_ALL is exactly the union of the eight flags, 0x00FF. It should also cover the round trip and the rejection. The simplest way is a small stub implementing IBatchView whose allow getters and setters are backed by fields, with the other methods left trivial. Then it can check that setEditingPermissions(0x21) followed by getEditingPermissions yields 0x21, that setReadOnly(true) makes getReadOnly true, and that setEditingPermissions(0x100) throws IllegalArgumentException without touching any field.

@@ -11,6 +11,40 @@
 	
 	public static final Guid IID = new Guid(1343638723, (short)-4566,(short) 20228,new char[] {});
 	
+	//Editing permission flags, used by getEditingPermissions() and setEditingPermissions(int):
+	
+	/** No editing operation is allowed. */
+	public static final int PERMISSION_NONE = 0x0000;
+	
+	/** Delete operations, see {@link #setAllowDelete(boolean)}. */
+	public static final int PERMISSION_DELETE = 0x0001;
+	
+	/** Moving folders, see {@link #setAllowMoveFolder(boolean)}. */
+	public static final int PERMISSION_MOVE_FOLDER = 0x0002;
+	
+	/** Moving documents, see {@link #setAllowMoveDocument(boolean)}. */
+	public static final int PERMISSION_MOVE_DOCUMENT = 0x0004;
+	
+	/** Moving pages, see {@link #setAllowMovePage(boolean)}. */
+	public static final int PERMISSION_MOVE_PAGE = 0x0008;
+	
+	/** Batch editing, see {@link #setAllowBatchEditing(boolean)}. */
+	public static final int PERMISSION_BATCH_EDITING = 0x0010;
+	
+	/** Adding documents, see {@link #setAllowAdd(boolean)}. */
+	public static final int PERMISSION_ADD = 0x0020;
+	
+	/** Copying documents, see {@link #setAllowCopyDocument(boolean)}. */
+	public static final int PERMISSION_COPY_DOCUMENT = 0x0040;
+	
+	/** Drag&drop operations, see {@link #setAllowDrag(boolean)}. */
+	public static final int PERMISSION_DRAG = 0x0080;
+	
+	/** All editing operations. */
+	public static final int PERMISSION_ALL = PERMISSION_DELETE | PERMISSION_MOVE_FOLDER
+			| PERMISSION_MOVE_DOCUMENT | PERMISSION_MOVE_PAGE | PERMISSION_BATCH_EDITING
+			| PERMISSION_ADD | PERMISSION_COPY_DOCUMENT | PERMISSION_DRAG;
+	
 	//Methods:
 	
 	/**
@@ -310,6 +344,7 @@
 	
 	/**
 	 * Indicates if drag&drop operations are allowed.
+	 * Drag&drop counts as an editing operation for {@link #setEditingPermissions(int)}.
 	 * @param allowDrag Setter
 	 */
 	public void setAllowDrag(boolean allowDrag)
@@ -383,6 +418,7 @@
 	
 	/**
 	 * Indicates if the batch editing is allowed
+	 * This is only one of several editing permissions; {@link #setEditingPermissions(int)} changes all of them at once.
 	 * @param allowBatchEditing Setter
 	 */
 	public void setAllowBatchEditing(boolean allowBatchEditing)
@@ -633,6 +669,80 @@
 	public void setAllowCopyDocument(boolean allowCopyDocument)
 	throws ComJniException;
 	
+	/**
+	 * Returns the editing operations currently allowed by the view.
+	 * @return combination of the PERMISSION_* flags, PERMISSION_NONE if nothing is allowed
+	 */
+	public default int getEditingPermissions()
+	throws ComJniException {
+		int permissions = PERMISSION_NONE;
+		if (getAllowDelete()) {
+			permissions |= PERMISSION_DELETE;
+		}
+		if (getAllowMoveFolder()) {
+			permissions |= PERMISSION_MOVE_FOLDER;
+		}
+		if (getAllowMoveDocument()) {
+			permissions |= PERMISSION_MOVE_DOCUMENT;
+		}
+		if (getAllowMovePage()) {
+			permissions |= PERMISSION_MOVE_PAGE;
+		}
+		if (getAllowBatchEditing()) {
+			permissions |= PERMISSION_BATCH_EDITING;
+		}
+		if (getAllowAdd()) {
+			permissions |= PERMISSION_ADD;
+		}
+		if (getAllowCopyDocument()) {
+			permissions |= PERMISSION_COPY_DOCUMENT;
+		}
+		if (getAllowDrag()) {
+			permissions |= PERMISSION_DRAG;
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Sets all editing permissions at once. Every flag not contained in the mask is disallowed.
+	 * The flags are applied one after another; if a call fails, the flags applied before it stay changed.
+	 * @param permissions combination of the PERMISSION_* flags
+	 * @throws IllegalArgumentException if the mask contains unknown flags
+	 */
+	public default void setEditingPermissions(int permissions)
+	throws ComJniException {
+		if ((permissions & ~PERMISSION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown editing permission flags: "
+					+ Integer.toHexString(permissions & ~PERMISSION_ALL));
+		}
+		setAllowDelete((permissions & PERMISSION_DELETE) != 0);
+		setAllowMoveFolder((permissions & PERMISSION_MOVE_FOLDER) != 0);
+		setAllowMoveDocument((permissions & PERMISSION_MOVE_DOCUMENT) != 0);
+		setAllowMovePage((permissions & PERMISSION_MOVE_PAGE) != 0);
+		setAllowBatchEditing((permissions & PERMISSION_BATCH_EDITING) != 0);
+		setAllowAdd((permissions & PERMISSION_ADD) != 0);
+		setAllowCopyDocument((permissions & PERMISSION_COPY_DOCUMENT) != 0);
+		setAllowDrag((permissions & PERMISSION_DRAG) != 0);
+	}
+	
+	/**
+	 * Indicates if no editing operation is allowed.
+	 */
+	public default boolean getReadOnly()
+	throws ComJniException {
+		return getEditingPermissions() == PERMISSION_NONE;
+	}
+	
+	/**
+	 * Switches the view to read-only (PERMISSION_NONE) or to fully editable (PERMISSION_ALL).
+	 * Use {@link #setEditingPermissions(int)} to allow only some editing operations.
+	 * @param readOnly Setter.
+	 */
+	public default void setReadOnly(boolean readOnly)
+	throws ComJniException {
+		setEditingPermissions(readOnly ? PERMISSION_NONE : PERMISSION_ALL);
+	}
+	
 	public boolean getSelectFirstPageOnDocumentChange()
 	throws ComJniException;
 
